A sticker operation that cannot be completed should leave the board on the sticker it already holds. Today a failed add returns false with the board's index already moved to the end of the list while its model is still the old sticker, so a later replace targets the wrong position. A duplicate that fails to copy leaves the current sticker without focus, and a sticker that fails to load is still passed on for adjustment. Model, index and tracked length must always describe the same sticker. Successful adds, replaces and duplicates must behave as they do now.

The board keeps three fields that only make sense together: effectModel, groupIndex and originalLength. The class comment already says that add, replace and duplicate share them. What it does not say is when they may change, and the code has no single answer: each path writes them at whatever point the value happens to be available. That is harmless when everything succeeds and wrong when an operation stops halfway.

The clearest case is addSticker. It assigns the size of the group 8 list to groupIndex, and only then calls createModel, which may return null because the sticker does not load. In that case the method returns false, but groupIndex has already moved. createModel writes effectModel only after the state has loaded, so the model is still the previous one. The board is left with an old model and a new index.

Some values make it concrete. Say the list has 3 stickers and the board holds the one at index 1, with originalLength 3000. A call to addSticker with a broken path sets groupIndex to 3 and returns false. If the user then replaces the sticker on the board, replaceSticker executes an EffectPathUpdateOperate with index 3 and the model that belongs at index 1. Valid positions are 0 to 2, so the operation probably fails or touches nothing; how the engine treats such an index still has to be checked. With the new code the size goes into a local, groupIndex stays 1, and the replace goes out with index 1.

This sequence is easy to reach. The sticker screen calls addSticker and replaceSticker on the same board object and keeps only the boolean, and its replace call takes the view state from the board's current effect. Nothing on that side repairs the index after a false result, nor should it have to.

I want one rule: work out the new values without touching the fields, then store all three together once the operation can no longer give up. The natural place for storing them is addEffect, because add and duplicate both end there and it is the method that builds the EffectAddAction. It takes the model, the index and the length to track as arguments, assigns the fields and executes.

The assignment has to come before project.execute, not after it. The listener compares the finished action's unique id with effectModel, so the new model must already be in place when the task completes, and I do not want to assume that completion always arrives later. The action itself still receives the same index, overlayMode, lockedLayer and model in the same order as today.

An alternative is to keep the early writes and put the old values back on failure. For addSticker that would be a single saved index, which is tempting. But it means every future exit needs its own restore, and between the write and the restore the fields contradict each other while other methods of the class run. Simply moving the index assignment below the null check would also fix the add, but it would leave the three writes spread over createModel and addSticker, which is how the mismatch arises in the first place.

So createModel becomes a pure builder that returns an EffectDataModel or null. It sets the state, path, group number 8 and range as before, with the range starting at the player position. It no longer writes originalLength; addSticker reads the length from the range just built and hands it on. For a sticker whose default duration is 5000 added at position 12000, the range is 12000 with length 5000 and originalLength becomes 5000, as it does now. One small difference is that getDefaultDuration now runs while effectModel is still the old model. It receives the state as its argument, so it probably does not look at the field, but I should confirm that in the superclass.

prepareState has a related gap. When loadState returns null and the current model has a view state, it still calls adjustViewState with a null new state. Since createModel passes a null previous state, that call can receive two nulls. Whether the superclass tolerates it needs checking, but there is nothing to adjust for a sticker that did not load. I return null right after the load instead, so a failed add reaches its false result without depending on that. A loaded state goes through the same condition as before.

replaceSticker already returns false before it changes the model when the new state is null. What it does afterwards is write the new state and path and only then ask getDurationAt for the length. If that call threw, the model would hold the new sticker with no operation executed for it. I compute the length first and write afterwards. The comparison is untouched: with originalLength 3000 and a range of 3000, a new length of 5000 still sets both to 5000, and a range trimmed to 2000 still stays at 2000. Holding the range in a local is safe because the present code already changes the length through the object that getDestRange returns.

duplicateEffect drops the focus before it clones, and its catch block only prints the exception. If clone throws, the current sticker stays unfocused although nothing has replaced it. Cloning first would avoid that, but prepareEdit runs before the copy and may well influence what gets copied, so I keep that order and give the focus back in the catch block. effectModel is certainly still the source there, because the clone is stored only in addEffect.

The duplicate path now also fits the key frames and counts the list before the clone becomes the board's model. adjustKeyFrames gets the clone's ranges and length as arguments, so it probably does not depend on effectModel, though I will verify that too. I pass originalLength on unchanged. Today a duplicate does not alter that field, which means a copy of a sticker trimmed from 3000 to 2000 still counts as trimmed on a later replace. That is sensible, and changing it is not part of this work.

I leave one thing alone on purpose: an add that is executed and then fails inside the project. Rolling the board back from the listener would need a remembered previous selection and a decision about several queued adds, and it would miss results that arrive while the board is paused. This change covers only the points where the board itself gives up before executing.

A test should hold a sticker at index 1 of 3, let an add fail to load, and check that the result is false, that no action is executed, and that a following replace carries index 1 and the held model. A second should add successfully and check index 3 with the tracked length equal to the range length. A third should make the clone throw and check that focus returns and no add is executed. A replace with trimmed and untrimmed ranges pins the length rule.

@@ -5,7 +5,9 @@
  * timeline or effect view and updating the edit state. The listener is registered in onResume and
  * removed in onPause, so tasks that finish while the board is paused cause no UI updates here.
  * effectModel, groupIndex and originalLength are shared between the add, replace and duplicate
- * paths.
+ * paths. They always describe the same sticker: an add or duplicate works out its new values in
+ * locals, and addEffect stores all three together just before the action is executed. An operation
+ * that gives up earlier leaves the board on the sticker it held.
  */
 package com.selvanex.teldedex.editorx.board.effect.sticker;
 
@@ -130,35 +132,36 @@
     }
 
     /**
-     * Builds a new model only after a state loads, so on failure effectModel is left as it was and
-     * null is returned. The range starts at the current player position and lasts the default
-     * duration for the state.
-     */
-    private ScaleRotateViewState createModel(String effectPath) {
+     * Builds the model for a new sticker without writing any field of the board, and returns null
+     * if the state does not load. The range starts at the current player position and lasts the
+     * default duration for the state. addEffect makes the model the board's current one.
+     */
+    private EffectDataModel createModel(String effectPath) {
         ScaleRotateViewState scaleRotateViewState = prepareState(effectPath, null);
         if (scaleRotateViewState == null) {
             return null;
         }
-        this.effectModel = new EffectDataModel();
-        this.effectModel.setScaleRotateViewState(scaleRotateViewState);
-        this.effectModel.setEffectPath(effectPath);
+        EffectDataModel model = new EffectDataModel();
+        model.setScaleRotateViewState(scaleRotateViewState);
+        model.setEffectPath(effectPath);
         // Same group number the board passes to its superclass and the listener filters ClipEvents
         // by.
-        this.effectModel.groupId = 8;
+        model.groupId = 8;
         int duration = getDefaultDuration(scaleRotateViewState);
-        this.effectModel.setDestRange(new VeRange(getPlayerPosition(), duration));
-        // Records the length just set, so replaceSticker can tell whether the range has been
-        // resized since.
-        originalLength = duration;
-        return scaleRotateViewState;
-    }
-
-    /**
-     * The new state is adjusted only when a current model already has a view state. createModel
-     * calls this with a null previous state.
+        model.setDestRange(new VeRange(getPlayerPosition(), duration));
+        return model;
+    }
+
+    /**
+     * A sticker that fails to load gives null before anything is adjusted. A loaded state is
+     * adjusted only when a current model already has a view state. createModel calls this with a
+     * null previous state.
      */
     public ScaleRotateViewState prepareState(String effectPath, ScaleRotateViewState scaleRotateViewState) {
         ScaleRotateViewState newState = loadState(effectPath);
+        if (newState == null) {
+            return null;
+        }
         EffectDataModel currentModel = this.effectModel;
         if (currentModel != null && currentModel.getScaleRotateViewState() != null) {
             adjustViewState(true, newState, scaleRotateViewState);
@@ -196,17 +199,19 @@
         if (newState == null) {
             return false;
         }
+        // The new sticker's length is measured at the range's current start position, not at the
+        // player position. It is worked out before the model is changed, so a failure there leaves
+        // the model's state and path as they were.
+        VeRange range = this.effectModel.getDestRange();
+        int length = getDurationAt(newState, range.getmPosition());
         this.effectModel.setScaleRotateViewState(newState);
         this.effectModel.setEffectPath(newState.mStylePath);
-        // The new sticker's length is measured at the range's current start position, not at the
-        // player position.
-        int length = getDurationAt(newState, this.effectModel.getDestRange().getmPosition());
         // only follow the new sticker's length while the range still has the length set last time
-        if (originalLength == this.effectModel.getDestRange().getmTimeLength()) {
+        if (originalLength == range.getmTimeLength()) {
             // Example: originalLength 3000 and range length 3000 with a new length of 5000 sets
             // both to 5000. If the range had been trimmed to 2000, 2000 differs from 3000, so the
             // range stays at 2000 and originalLength stays at 3000.
-            this.effectModel.getDestRange().setmTimeLength(length);
+            range.setmTimeLength(length);
             originalLength = length;
         }
         // Completion is handled by the listener's EffectPathUpdateOperate branch, which matches on
@@ -217,9 +222,17 @@
     }
 
     /**
+     * Makes the given model the board's current one and adds it to the project. Model, index and
+     * tracked length are stored together, so they never describe different stickers. trackedLength
+     * is what replaceSticker later compares with the range to tell whether it has been resized.
      * EffectAddAction takes overlayMode before lockedLayer, so the argument order is swapped relative to this method.
      */
-    private void addEffect(boolean lockedLayer, boolean overlayMode) {
+    private void addEffect(EffectDataModel model, int index, int trackedLength, boolean lockedLayer, boolean overlayMode) {
+        // Stored before the action is executed, because the listener compares the finished
+        // action's unique id with effectModel.
+        this.effectModel = model;
+        this.groupIndex = index;
+        originalLength = trackedLength;
         project.execute(new EffectAddAction(this.groupIndex, overlayMode, lockedLayer, this.effectModel));
         onEffectOperated();
         // Marked dirty and focused only after the action is executed.
@@ -229,7 +242,8 @@
 
     /**
      * Returns false if the current player position can't take an effect or the sticker fails to
-     * load. In both cases nothing is executed.
+     * load. In both cases nothing is executed, and the board keeps the model, index and tracked
+     * length it had.
      */
     public boolean addSticker(String effectPath) {
         project.getPlayerApi().getPlayerControl().pause();
@@ -238,15 +252,17 @@
         }
         clearProjectEffects();
         // The count is taken after the refresh, so the new sticker is appended. For example, with
-        // 3 existing stickers it gets index 3.
-        this.groupIndex = project.getEffectApi().getEffectList(8).size();
-        ScaleRotateViewState state = createModel(effectPath);
-        if (state == null) {
+        // 3 existing stickers it gets index 3. It stays in a local until the sticker has loaded,
+        // because groupIndex still belongs to the sticker the board holds.
+        int newIndex = project.getEffectApi().getEffectList(8).size();
+        EffectDataModel model = createModel(effectPath);
+        if (model == null) {
             return false;
         }
+        int length = model.getDestRange().getmTimeLength();
         // overlayMode is true here, so the listener's add branch calls updateTimeline instead of
         // refreshing the scale-rotate target.
-        addEffect(true, true);
+        addEffect(model, newIndex, length, true, true);
         return true;
     }
 
@@ -350,18 +366,21 @@
             prepareEdit();
             EffectDataModel clone = this.effectModel.clone();
             clone.setDestRange(getDuplicateRange(clone.getDestRange()));
-            // The clone replaces effectModel before addEffect runs, so both the action and the
-            // listener's unique-id check refer to the clone.
-            this.effectModel = clone;
             adjustKeyFrames(clone.keyFrameRanges, clone.getDestRange().getmTimeLength());
-            this.groupIndex = project.getEffectApi().getEffectList(getGroupId()).size();
+            int newIndex = project.getEffectApi().getEffectList(getGroupId()).size();
+            // The clone becomes effectModel inside addEffect, so both the action and the
+            // listener's unique-id check refer to the clone. It keeps the tracked length of its
+            // source, so a copy of a trimmed sticker still counts as trimmed.
             // overlayMode false selects the listener branch that refreshes the scale-rotate target
             // instead of the timeline.
-            addEffect(true, false);
+            addEffect(clone, newIndex, originalLength, true, false);
             // Runs after addEffect, so it uses the clone's position info.
             this.collageView.getFakeLayerApi().setTarget(this.effectModel.getScaleRotateViewState().mEffectPosInfo);
         } catch (CloneNotSupportedException e2) {
             e2.printStackTrace();
+            // effectModel is still the source sticker here, so it gets back the focus dropped
+            // before the copy.
+            setEffectFocus(true);
         }
     }
 }
